When a home-screen app drag starts, the long-press vibration always fires and the follow-up popup step is always scheduled exactly 200 ms later. A caller that already gave its own feedback, or that wants the popup sooner or later (for example, to honour a slower or faster long-press setting), has no way to change either. I'd like the caller to be able to choose both when it creates the drag-start task. Callers that don't choose anything must keep today's behaviour unchanged: haptic feedback on and a 200 ms delay. A negative delay should be rejected right away rather than quietly accepted.

Today `run()` hard-codes two things inside the `activity != null` branch. It always calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the drag view, and it always posts `DragSettleTask` with `postDelayed(..., 200L)`. The class has one constructor, and it only takes the fragment, the shared flag array, the view, the two strings and the position. So whoever builds the task cannot influence either choice. The vibration and the timing are baked into the only gesture path that creates this runnable. The instance is created per gesture, apparently from `LaunchTouchListener` with the six-argument constructor.

The natural fix is to carry both choices on the instance, like everything else it needs. The class already stores all its inputs as `public final` fields set in the constructor. So I add `settleDelayMs` and `hapticFeedback` the same way, plus a `DEFAULT_SETTLE_DELAY_MS` constant of 200L so the old number has a name. The existing six-argument constructor stays with the same signature and simply delegates to a new eight-argument one, passing the default delay and `true`. That keeps the existing caller compiling and behaving exactly as before, and there is only one place that assigns fields.

I considered reading these values from `HomeFragment` instead, since `run()` already writes `pendingTag`, `pendingLabel` and `pendingIndex` there. But that would put per-gesture settings into shared fragment state, and I'd have to rely on fragment members I'd only be guessing exist. Setters would also clash with the final-field style. Constructor parameters are the smallest change and keep each task self-contained.

For the delay, I validate in the new constructor and throw `IllegalArgumentException` when `settleDelayMs` is below zero. `Handler.postDelayed` would quietly treat a negative delay like "as soon as possible", which would hide a caller bug, so it is better to fail when the task is built than when it runs. Zero is allowed. It still goes through `postDelayed`, so `DragSettleTask` runs on a later pass of the same looper rather than inline inside `run()`. That matters because `run()` still has to call `prepareDrag`, `startDrag` and the visibility and tag changes first. The comment about `new Handler()` binding to the calling thread's looper stays true.

The haptic toggle only wraps the `performHapticFeedback` call. Storing the pending tag, label and index and scheduling `DragSettleTask` still happen whenever a host activity exists. When there is no activity, neither the vibration nor the settle task happens, just as now, so the flag cannot change behaviour there. The top-of-file description says the starter "gives long-press haptic feedback" and schedules the task "200 ms later". Both become conditional or configurable, so I reword it to mention the opt-out and the 200 ms default.

For examples: the existing call `new HomeAppDragStarter(fragment, flags, view, "pkg", "label", 3)` now ends up with `settleDelayMs == 200` and `hapticFeedback == true`. With an activity present, it vibrates and posts `DragSettleTask` after 200 ms, the same as the literal `200L` today. A caller using `new HomeAppDragStarter(fragment, flags, view, "pkg", "label", 3, 0L, false)` gets no vibration, and `DragSettleTask` is posted with a zero delay. The same call with `-5L` throws at construction with the message "settleDelayMs must not be negative: -5".

Tests should pin down four things. The six-argument constructor yields the default 200 and `true`. A negative delay throws, while zero is accepted. With `hapticFeedback` false, the view's `performHapticFeedback` is never invoked; a mocked or instrumented view would show this. The posted delay equals the configured value. They should also confirm that `dragStarted[0]` becomes true, `HomeFragment.dragStarted` is cleared, and the view ends up invisible with the `"HOME_APPS_DRAG_TAG"` tag regardless of the two new options, since none of that code moves.

@@ -1,8 +1,9 @@
 /*
  * Starts dragging a home-screen app. It sets the caller's one-element flag array and clears the
  * static HomeFragment.dragStarted. When a host activity exists it gives long-press haptic
- * feedback, stores the app's tag, label and index on the fragment and schedules DragSettleTask 200
- * ms later. It then prepares the drag for the position, makes the view transparent, starts a
+ * feedback (unless the caller turned it off), stores the app's tag, label and index on the
+ * fragment and schedules DragSettleTask after the settle delay (200 ms unless the caller chose
+ * another). It then prepares the drag for the position, makes the view transparent, starts a
  * system drag with a ScaledDragShadowBuilder shadow and the view as local state, and finally hides
  * and tags the view.
  */
@@ -22,14 +23,29 @@
     public final String packageName;
     public final String className;
     public final int position;
+    // How long to wait after the drag starts before DragSettleTask runs, and whether the
+    // long-press is confirmed with haptic feedback.
+    public final long settleDelayMs;
+    public final boolean hapticFeedback;
+
+    public static final long DEFAULT_SETTLE_DELAY_MS = 200L;
 
     public HomeAppDragStarter(HomeFragment homeFragment, boolean[] zArr, RelativeLayout relativeLayout, String str, String str2, int i) {
+        this(homeFragment, zArr, relativeLayout, str, str2, i, DEFAULT_SETTLE_DELAY_MS, true);
+    }
+
+    public HomeAppDragStarter(HomeFragment homeFragment, boolean[] zArr, RelativeLayout relativeLayout, String str, String str2, int i, long settleDelayMs, boolean hapticFeedback) {
+        if (settleDelayMs < 0L) {
+            throw new IllegalArgumentException("settleDelayMs must not be negative: " + settleDelayMs);
+        }
         this.homeFragment = homeFragment;
         this.dragStarted = zArr;
         this.dragView = relativeLayout;
         this.packageName = str;
         this.className = str2;
         this.position = i;
+        this.settleDelayMs = settleDelayMs;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -42,7 +58,9 @@
         HomeFragment.dragStarted = false;
         AppCompatActivity activity = homeFragment.hostActivity();
         if (activity != null) {
-            this.dragView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            if (this.hapticFeedback) {
+                this.dragView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
             String str = this.packageName;
             homeFragment.pendingTag = str;
             String str2 = this.className;
@@ -50,7 +68,7 @@
             homeFragment.pendingIndex = this.position;
             // new Handler() binds to the calling thread's Looper, so the popup task is posted back
             // to this same thread.
-            new Handler().postDelayed(new DragSettleTask(homeFragment, this.dragView, this.position, str, str2), 200L);
+            new Handler().postDelayed(new DragSettleTask(homeFragment, this.dragView, this.position, str, str2), this.settleDelayMs);
         }
         homeFragment.prepareDrag(homeFragment.context, this.position);
         this.dragView.setAlpha(0.0F);
